In select mode, a tick in the recent contacts list belongs to a row position, not to a conversation. When the list is refreshed and its order changes, the ticks end up on other conversations, and the user may then act on the wrong ones. Inverting the selection also skips every row that has not been on screen yet.

Ticks should stay with their conversation across refreshes, even if the list is briefly empty. A conversation that leaves the list should lose its tick, and the selection listener should be told. In select mode, inverting should cover the whole list. Existing callers must keep working with position-keyed states.

The cause is the key of `selectionStates`. It is a `HashMap<Int, Boolean>` keyed by adapter position, and `selectedItems` turns the ticked positions back into contacts by looking them up in whatever `recentContacts` holds at that moment. Nothing records which contact an entry was made for. The map is therefore only right as long as the list keeps its order, and a list of recent conversations probably changes order whenever a message arrives.

Take three contacts A, B and C at positions 0, 1 and 2, with B ticked, so the map holds 0 to false, 1 to true and 2 to false. C then moves to the top and the list becomes C, A, B. Under the present lines position 1 is still true, so the checkbox appears on A and `selectedItems` returns A. The user ticked B and would act on A.

Removal has the same fault. If B is taken out of A, B, C, position 1 now holds C, and C inherits the tick. That is likely right after the ticked conversations have been handled and removed, which is when leftover ticks are least expected.

Inverting has a related gap. `invertSelection` flips only the entries that exist, and entries are created when a row is bound in select mode. Suppose there are 30 contacts, only positions 0 to 9 have been bound, and position 2 is ticked. Inverting today leaves 9 contacts selected, and the 20 rows further down show up unticked when the user scrolls to them. The result depends on how far the user has scrolled. It should be 29.

The cleanest model would be a map keyed by contact, but `selectionStates` is public and the click handling works against this adapter. `ContactClickListener` holds the adapter and a row holder, and it probably writes to the map by position. `MessageSelectionListener` also receives the states as a map. So I keep the same map instance with the same key type, and add a private map, `selectionOwners`, that records the contact behind each position. When the list changes, the entries are moved to where their owners are now.

The owner has to be a value and not the `RecentContact` object, because a refresh may well deliver new objects for the same conversation. I use the contact id together with the session type, since a person and a group could carry the same id. A small private data class gives the equality and hashing that the lookup needs.

Next is when to do the moving. A setter on `recentContacts` looks tempting, but it misses an `ArrayList` that is sorted or changed in place. It would also run too early if somebody assigns an empty list and fills it afterwards. Every change that reaches the screen has to be announced through the adapter's notify methods, so a data observer is the right hook. It overrides the full change and the range callbacks, and each of them runs the same synchronisation, which compares owners with the list and does not depend on the kind of event.

I register the observer when the adapter is attached to a `RecyclerView` and unregister it on detach. Registering it in the constructor would be shorter, but an adapter that already has observers refuses a call to `setHasStableIds`, and I do not want to introduce that restriction. Registering the same observer twice throws, so a counter covers an adapter attached to more than one view. The first attach also synchronises once, because refreshes made while no view was attached were not observed.

The synchronisation must tolerate code outside the adapter touching the map. If entries have been cleared, their owners are discarded first, so an old owner cannot claim a later entry. If an entry has been written without an owner, for instance by a long press that starts select mode, it is assigned to the contact at that position. When every owner already matches the list, the method returns without rebuilding anything, so a plain redraw after a tap costs one comparison per entry.

An empty or null list needs its own decision. A refresh may empty the list, announce that, and fill it again a moment later. Dropping all ticks at that point would lose a selection that today survives if the order is unchanged. So the synchronisation does nothing while there are no contacts, and `selectedItems` is empty in the meantime because its lookup finds nothing. Once contacts are back, the owners decide: those that returned get their entry back, and the others are dropped.

With the new lines, the reordering example gives 0 to false for C, 1 to false for A and 2 to true for B, and `selectedItems` returns B. In the removal example B's entry disappears, C moves to position 1 with false, and nothing is selected. Because a ticked contact vanished without a tap, `selectionListener` is called with the remaining contacts and the states, so a page that shows a count can correct it. A pure reorder does not call it, since the same contacts are still selected. Whether the page copes with a callback during a refresh still has to be checked, but a nested refresh from there is harmless because the owners already match by then.

For inverting, I create the missing entries for the whole list before the existing loop flips them. I do this only in select mode. Outside it, filling an empty map and flipping it would tick every conversation before the user had started selecting, so there the method keeps flipping only what is already present. Seeding goes through the same helper that binding uses, so an entry is always created together with its owner.

One limit remains. The click and long-click listeners keep the position from bind time. After a full refresh every visible row is bound again, so this does no harm. After a bare insert or move notification, rows that only shift are not bound again, and a tap could still address the old position. That is already so today, and curing it means changing the listeners themselves, so I only state it in the comment beside them.

Tests should pin down the reorder, the removal of a ticked contact with exactly one listener call, and the removal of an unticked contact with no call. They should also cover a refresh with new objects for the same contacts, a list emptied and refilled with a notification each time, and two conversations with equal ids but different session types. For inverting, one case should use a list in which only some rows were bound, and another should call it outside select mode with an empty map, which must stay empty. `PrivateChatFragment` builds the adapter with list type 1, so that is the mode to test.

@@ -19,6 +19,7 @@
 import com.alroza.milsay.bean.attachment.MyCustomAttachment
 import com.alroza.milsay.ui.widget.CircleImageView
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
 /**
@@ -36,27 +37,120 @@
     private val serviceMessageType: String = "serviceMessage"
     var keyword = ""
     /**
-     * Keyed by adapter position, not by contact. An entry is only created when a row is bound in
-     * select mode.
+     * Keyed by adapter position. When the list is refreshed, entries are moved so that each one
+     * stays with its contact. Missing entries are created when a row is bound in select mode and
+     * when the selection is inverted in select mode.
      */
     val selectionStates: HashMap<Int, Boolean> = HashMap()
+    /** The contact that each entry of selectionStates belongs to, under the same position. */
+    private val selectionOwners: HashMap<Int, ContactKey> = HashMap()
+    private var attachedViewCount = 0
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelectionWithContacts()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            syncSelectionWithContacts()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            syncSelectionWithContacts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            syncSelectionWithContacts()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelectionWithContacts()
+    }
     /** Page name that the chat screen opened from a row is told it came from ("r"). */
     var referrer: String? = null
-    /** The contacts whose rows are ticked in select mode. */
+    /**
+     * The contacts that are ticked in select mode, in list order. Empty while the list is empty,
+     * although the ticks are kept for when the contacts come back.
+     */
     val selectedItems: ArrayList<RecentContact>
         get() = ArrayList(selectionStates.filterValues { it }.keys.sorted().mapNotNull { recentContacts?.getOrNull(it) })
 
     @SuppressLint("NotifyDataSetChanged")
     fun invertSelection() {
-        // Only positions already present are flipped. Rows never bound in select mode have no
-        // entry, so they start as false when first bound. Assigning to existing keys does not
-        // change the map's structure, so iterating here does not throw.
+        // Rows never bound in select mode have no entry yet. They count as not ticked and get
+        // their entry here, so that the whole list is flipped and not only the rows seen so far.
+        if (isSelectMode) {
+            recentContacts?.forEachIndexed { position, contact ->
+                ensureSelectionEntry(position, contact)
+            }
+        }
+        // Assigning to existing keys does not change the map's structure, so iterating here does
+        // not throw.
         for ((key, value) in selectionStates) {
             selectionStates[key] = !value
         }
 
         // Any visible row's checkbox may have changed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun keyOf(contact: RecentContact): ContactKey {
+        return ContactKey(contact.contactId, contact.sessionType)
+    }
+
+    /**
+     * Returns whether the row is ticked. Creates a missing entry as false, and records the contact
+     * as the owner of an entry that is new or has no owner yet.
+     */
+    private fun ensureSelectionEntry(position: Int, contact: RecentContact?): Boolean {
+        val state = selectionStates[position]
+        if (contact != null && (state == null || selectionOwners[position] == null)) {
+            selectionOwners[position] = keyOf(contact)
+        }
+        if (state == null) {
+            selectionStates[position] = false
+        }
+        return state ?: false
+    }
+
+    /**
+     * Moves the entries of selectionStates to the current positions of their contacts and drops
+     * those of contacts that have left the list. Does nothing while the list is empty, so a
+     * refresh that empties the list before filling it again keeps the ticks.
+     */
+    private fun syncSelectionWithContacts() {
+        val contacts = recentContacts
+        if (contacts.isNullOrEmpty()) {
+            return
+        }
+        // Other classes may clear or write selectionStates directly. Owners of cleared entries
+        // are discarded, and new entries belong to the contact that is at their position now.
+        selectionOwners.keys.retainAll(selectionStates.keys)
+        for (position in selectionStates.keys) {
+            ensureSelectionEntry(position, contacts.getOrNull(position))
+        }
+        val isInSync = selectionOwners.all { (position, owner) ->
+            contacts.getOrNull(position)?.let { keyOf(it) } == owner
+        }
+        if (isInSync) {
+            return
+        }
+
+        val newPositions = HashMap<ContactKey, Int>()
+        contacts.forEachIndexed { position, contact -> newPositions[keyOf(contact)] = position }
+        val oldStates = HashMap(selectionStates)
+        val oldOwners = HashMap(selectionOwners)
+        selectionStates.clear()
+        selectionOwners.clear()
+        var tickDropped = false
+        for ((oldPosition, owner) in oldOwners) {
+            val isSelected = oldStates[oldPosition] ?: continue
+            val newPosition = newPositions[owner]
+            if (newPosition != null) {
+                selectionStates[newPosition] = isSelected
+                selectionOwners[newPosition] = owner
+            } else if (isSelected) {
+                tickDropped = true
+            }
+        }
+        // The selection has shrunk without a tap, so the listener would not know otherwise.
+        if (tickDropped) {
+            selectionListener?.onSelectionChanged(selectedItems, selectionStates)
+        }
     }
 
     fun getPreviewText(recentContact: RecentContact?): String {
@@ -136,14 +230,7 @@
             val recentContact = recentContacts?.get(position)
             if (isSelectMode) {
                 holder.checkBox.visibility = View.VISIBLE
-                // Seeds false so invertSelection has an entry to flip for this row.
-                if (selectionStates[position] == null) {
-                    selectionStates[position] = false
-                }
-                val isSelected = selectionStates[position]
-                if (isSelected != null) {
-                    holder.checkBox.isSelected = isSelected
-                }
+                holder.checkBox.isSelected = ensureSelectionEntry(position, recentContact)
             } else {
                 holder.checkBox.visibility = View.GONE
             }
@@ -175,11 +262,29 @@
                     itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
             }
-            // Both listeners keep the position from bind time.
+            // Both listeners keep the position from bind time, so a row that has moved must be
+            // bound again before a tap on it reaches the right entry of selectionStates.
             itemView.setOnClickListener(
                 ContactClickListener(recentContact, this, holder, position)
             )
             itemView.setOnLongClickListener(ListLongClickListener(recentContact, this, position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may serve several views, but an observer can only be registered once.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(contactsObserver)
+            // Catches up on refreshes made while no view was attached.
+            syncSelectionWithContacts()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(contactsObserver)
         }
     }
 
@@ -191,13 +296,20 @@
         }
     }
 
+    /**
+     * Identifies a conversation across refreshes, which may deliver new RecentContact objects. The
+     * session type is included because a person and a group could have the same id.
+     */
+    private data class ContactKey(val contactId: String?, val sessionType: SessionTypeEnum?)
+
     interface RecentContactActionListener {
         fun onItemClick(contact: RecentContact, position: Int)
     }
 
     interface MessageSelectionListener {
         /**
-         * Takes wildcard collections, so callers must cast the contents themselves.
+         * Takes wildcard collections, so callers must cast the contents themselves. Also called
+         * when a refresh of the list drops a contact that was ticked.
          */
         fun onSelectionChanged(selectedItems: ArrayList<*>, states: HashMap<*, *>)
     }
